Meter readings on an ItemsBean can come back in a form that is wrong to show or send on as text. When lastEnergyNumber or thisEnergyNumber holds a Double or Float, a reading of 120 comes out as "120.0" and one of 12345678 as "1.2345678E7". Reading either value should give the ordinary decimal number, 120 or 12345678, with real fractions such as 120.5 kept exactly. Such a reading may then stop being a Double or Float, but it must still be a Number. Readings held as anything else, or never set, should come back untouched.

The two meter readings are declared as Object, and each getter returns its field exactly as held. That is harmless for a String or an Integer. It goes wrong when the field holds a floating-point box, because the usual thing to do with an Object reading is turn it into text, and Double's own text form is not how a meter reading is written.

The floating-point case is not exotic. The entity arrives as a server response, and a JSON parser that fills a field typed Object probably has no better choice than Double for any number it meets. So a reading sent as 120 most likely sits in lastEnergyNumber as 120.0, though which parser settings are in use still has to be checked. The fault can be shown without a parser, since placing a Double in the field is enough.

Two values make it concrete. With 120.0 held, the getter now returns that Double and String.valueOf gives "120.0"; with the new getter it returns a BigDecimal of scale 0 and the text is "120". With 12345678.0 held, the text now is "1.2345678E7", because Double switches to exponent form from ten million upwards. Afterwards it is "12345678". A held 120.5 prints as "120.5" either way.

I do the conversion on reading, not on writing. A parser probably sets the fields directly and never calls a setter, so normalising there would miss the very values that matter. It also leaves the fields holding what they were given, so anything that writes the object out from its fields sees the same contents. Retyping the fields to String or a numeric type would be cleaner on paper, but it would change the signatures and could reject values that Object accepts today.

For the result I choose BigDecimal over Long. Long would cover whole readings only, leaving fractions as Double, so the runtime type would depend on the digits and 12345678.5 would still print with an exponent. I build the BigDecimal from the box's own text, not from its double value: a Float of 12.3 widened to double picks up stray digits, while its text is simply 12.3. Whole values then go to scale 0. I avoid stripTrailingZeros there because it turns 120 into 1.2E+2, which brings back the problem in another shape.

Some inputs need care. Null is neither a Double nor a Float, so an unset reading still comes back null. NaN and the infinities have no BigDecimal form and the constructor would throw on their text, so they are returned as held. Whole values never hit a rounding exception at scale 0, since only a zero fraction is dropped. Very small fractions, below a thousandth, can still carry a trailing zero or an exponent, but I do not expect them from a meter and see no reason to round anything.

What a caller can notice is the runtime type. Code that casts a reading straight to Double would now fail, whereas code that treats it as a Number keeps working. The field comment already tells callers to check the type first, and the detail screen takes only itemCodeStr, itemFeeStr and note from an item, so it is unaffected. Any other reader of these two values still has to be checked for such a cast. Two comments also need mending: the opening one claims that every accessor is plain, and the one on the readings should say which form comes back.

A test should pin both getters, since they share the conversion but could drift apart. It should hold Doubles of 120.0, 12345678.0, 120.5 and 0.0 and compare the text with "120", "12345678", "120.5" and "0", then do the same for a Float of 12.3. It should also confirm that null, the String "120.0", an Integer and a NaN come back as the same value, because the conversion must not reach beyond finite floating-point readings.

@@ -1,12 +1,14 @@
 /*
  * Holds a set of fee totals already formatted as Strings, a remark, and two lists of ItemsBean
- * lines, one for refund items and one for other deductions. Every accessor is a plain get or set
- * with no defaults or checks, so unset Strings and lists read back null. The totals are stored as
+ * lines, one for refund items and one for other deductions. The accessors are plain gets and sets
+ * with no defaults or checks, except that ItemsBean meter readings held as a Double or Float are
+ * read back as plain decimals. Unset Strings and lists read back null. The totals are stored as
  * given and are not computed from the items.
  */
 package com.fh.standard.house.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,7 +112,9 @@
         private String itemEndDate;
         /**
          * Meter readings are typed Object, so callers must check the runtime type before using
-         * them, and both are null until set.
+         * them, and both are null until set. The fields keep the value as given; the getters
+         * return a finite Double or Float as a BigDecimal, so that its text is the reading as
+         * written on the meter.
          */
         private Object lastEnergyNumber;
         private Object thisEnergyNumber;
@@ -185,16 +189,41 @@
             this.itemEndDate = itemEndDate;
         }
 
+        /**
+         * Turns a floating-point reading into a plain decimal: 120.0 becomes 120 and 1.2345678E7
+         * becomes 12345678, while 120.5 keeps its fraction. Any other value, including null, NaN
+         * and the infinities, is returned as it is.
+         */
+        private static Object toPlainReading(Object reading) {
+            if (!(reading instanceof Double) && !(reading instanceof Float)) {
+                return reading;
+            }
+            double value = ((Number) reading).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return reading;
+            }
+            // Built from the text, since widening a Float to double would add stray digits.
+            BigDecimal plain = new BigDecimal(reading.toString());
+            boolean whole = value == Math.rint(value);
+            return whole ? plain.setScale(0) : plain;
+        }
+
+        /**
+         * A Double or Float reading comes back as a plain decimal, see toPlainReading.
+         */
         public Object getLastEnergyNumber() {
-            return lastEnergyNumber;
+            return toPlainReading(lastEnergyNumber);
         }
 
         public void setLastEnergyNumber(Object lastEnergyNumber) {
             this.lastEnergyNumber = lastEnergyNumber;
         }
 
+        /**
+         * A Double or Float reading comes back as a plain decimal, see toPlainReading.
+         */
         public Object getThisEnergyNumber() {
-            return thisEnergyNumber;
+            return toPlainReading(thisEnergyNumber);
         }
 
         public void setThisEnergyNumber(Object thisEnergyNumber) {
